The reader module server tests repeat the same scaffolding in several places. Every test that needs a host builds and sets up an activity with the same Robolectric chain. The user task test hand-rolls the same callback, two-slot flag array and wait twice, and clears a shared flag by hand in between. That makes each test longer than what it checks and easy to get wrong when a new case is copied. The tests should read as the behaviour they check, with exactly the same requests made and the same assertions.

Three places in this class need an activity: the read-time test, the dialog test and the tab helper. Each builds one with the full `Robolectric.buildActivity(...).setup().get()` chain. The tab helper needs a `FragmentActivity`; the other two need a plain `Activity`. It is the same one-liner written out each time, differing only in the class.

The user task test is the more awkward case. It declares an `AtomicReference<UserTaskBean>` and a `boolean[] done = {false, false}`. It builds a `UserTaskRequest(0)` whose callback stores the bean, writes `ok` into `done[0]` and flips `done[1]`. Then it hands the request to `UserTaskManager.getInstance(context)`, waits on `done[1]` and asserts `done[0]`. For the second request it resets `done[1] = false` by hand and repeats the whole dance with `UserTaskRequest(1)`. This time the callback leaves `done[0]` alone and nothing asserts success. The reset is the fragile part: if someone adds a third request and forgets it, `Wait.until(() -> done[1])` returns at once against the stale flag. The assertion then runs before the server has answered.

I want one instance helper that takes the request kind and the reference to fill. It builds the request with a fresh flag array, issues it through the manager, waits for the callback and returns whether the callback reported success. It has to be an instance method because it uses the `context` field set in `setUp`. Returning the success flag, rather than asserting inside the helper, keeps the checks exactly as they are. The first call is wrapped in `assertTrue`, as `assertTrue(done[0])` was. The second call's result is ignored, as it is today, so I tighten nothing the server might not satisfy for kind 1.

I considered having the helper return the bean and assert success itself, which would read shorter. It would add a success check to the receiving request that the test never made, and I do not want to change what the test demands. I also considered returning null on failure. Then a failing second request would surface as a null pointer instead of the same list assertion it hits now. Passing the reference in and returning the boolean keeps both outcomes identical.

For the activities, a generic static helper `<T extends Activity> T startedActivity(Class<T> type)` covers all three sites. `buildActivity` is typed by the class passed, so `setup().get()` yields a `T`. The tab helper still gets a `FragmentActivity` with its support fragment manager, and the other two get a plain `Activity` without a cast. Both helpers go next to `book`, where the file already keeps its shared setup.

Take the kind 0 request with the stored task of type 1, threshold 600000 and one reward of count 5. Today the callback fires with `ok` true, `done[0]` becomes true and the bean's read task has threshold 600000. With the helper, `requestTasks(0, tasks)` returns that same `ok`, `assertTrue` passes, and `tasks.get()` holds the same bean, so both `assertEquals` checks see 600000 and 5. For kind 1 nothing is finished, so today the bean's task list is empty and the test asserts that. With the helper the same request is made, the reference is overwritten with the new bean as before, and `getTasks().isEmpty()` is checked the same way.

Edge cases are few. Each helper call gets its own flag array, so there is no stale `done[1]` to clear. The `Wait.until` condition always refers to the current request. The reference is still shared between the two calls, exactly as the single `tasks` variable was. The read-time test keeps its local name `activity` and passes it to `startReadTask` unchanged. The dialog test keeps its local too, and `showTab` still adds the tab to `android.R.id.content` on the host it gets back.

No test name, assertion, server fixture or order of calls changes. The read-day request, the `idleFor` of 120 seconds and the chapter sync test are untouched. The assertions themselves pin the behaviour. The kind 0 request must still succeed and carry threshold 600000 and count 5. The kind 1 request must still come back with no tasks. The neutral button still has to show "暂不更新" and report `BUTTON_NEUTRAL` on tap.

@@ -78,6 +78,24 @@
         TestServer.add("readerChapter", "{\"bid\":\"" + bid + "\",\"cid\":2,\"name\":\"第二章\",\"content\":\"太阳升起来了。\",\"price\":10}");
     }
 
+    private static <T extends Activity> T startedActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asks for the user tasks of one kind, waits for the callback and hands back whether it succeeded. */
+    private boolean requestTasks(int kind, final AtomicReference<UserTaskBean> into) {
+        final boolean[] done = {false, false};
+        UserTaskRequest request = new UserTaskRequest(kind);
+        request.setCallback((bean, ok) -> {
+            into.set(bean);
+            done[0] = ok;
+            done[1] = true;
+        });
+        UserTaskManager.getInstance(context).requestUserTask(request);
+        Wait.until(() -> done[1]);
+        return done[0];
+    }
+
     @Test
     public void onlineChapterListLoadsAndSyncsAndDropsChangedChapterFiles() throws Exception {
         book("905", "河水流向远方。");
@@ -146,7 +164,7 @@
 
         ReadDayPrefs.setReadTime(context, 0);
         final boolean[] failed = {false};
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity(Activity.class);
         manager.startReadTask(activity, new ReadDayManager.ReadReportCallback() {
             @Override
             public void onReportSuccess(String json) {
@@ -176,29 +194,13 @@
         TestServer.add("userTask", "{\"type\":1,\"start\":0,\"end\":0,\"cycle\":[{\"threshold\":600000,\"finished\":false,"
                 + "\"rewards\":[{\"type\":2,\"count\":5,\"received\":false}]}]}");
         final AtomicReference<UserTaskBean> tasks = new AtomicReference<>();
-        final boolean[] done = {false, false};
-        UserTaskRequest request = new UserTaskRequest(0);
-        request.setCallback((bean, ok) -> {
-            tasks.set(bean);
-            done[0] = ok;
-            done[1] = true;
-        });
-        UserTaskManager.getInstance(context).requestUserTask(request);
-        Wait.until(() -> done[1]);
-        assertTrue(done[0]);
+        assertTrue(requestTasks(0, tasks));
         UserTaskBean.TasksEntity reading = tasks.get().getTaskByType(UserTaskBean.TASK_TYPE_READ);
         assertEquals(600000, reading.getCycle().get(0).getThreshold());
         assertEquals(5, reading.getCycle().get(0).getRewards().get(0).getCount());
 
         // Tasks with a reward to receive: none is finished yet.
-        done[1] = false;
-        UserTaskRequest receiving = new UserTaskRequest(1);
-        receiving.setCallback((bean, ok) -> {
-            tasks.set(bean);
-            done[1] = true;
-        });
-        UserTaskManager.getInstance(context).requestUserTask(receiving);
-        Wait.until(() -> done[1]);
+        requestTasks(1, tasks);
         assertTrue(tasks.get().getTasks().isEmpty());
     }
 
@@ -231,7 +233,7 @@
     }
 
     private static LoadingTab showTab(LoadingTab tab) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = startedActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
     }
@@ -267,7 +269,7 @@
 
     @Test
     public void theReaderDialogShowsItsNeutralButtonAndHearsItsTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity(Activity.class);
         final int[] tapped = {0};
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.chapter_has_changed)
                 .setPositiveButton(R.string.chapter_update, null)
